The permission button on the welcome setting screen always opens the instruction dialog, even when this app already has the access it is asking for. On API 19 and up that access is notification-listener access. Below 19 it is the accessibility service. A user who has already granted access is walked through the steps again and sent to the settings screen for nothing. The button should first check whether this app already holds the relevant access. If it does, it should just tell the user briefly and show no dialog. Otherwise it should behave as it does now.

Today `onClick` logs the analytics event and then branches on `android.os.Build.VERSION.SDK_INT >= 19`. Each branch inflates an instruction layout and builds an `AlertDialog`. The confirm button goes to the notification or accessibility settings listener, and the cancel button only closes the dialog. Nothing looks at the system state first. The dialog is the same whether or not the user has already enabled the access, so a second tap after finishing the setup repeats the whole guide.

The fix belongs in this class. It already owns the choice between the two kinds of access, and it already has the activity, which supplies a content resolver and the package name. Android keeps both facts in secure settings as colon-separated lists of flattened component names. Notification listeners live under "enabled_notification_listeners". Accessibility services live under `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, and `Settings.Secure.ACCESSIBILITY_ENABLED` acts as the master switch. Reading these needs no permission. Getting the answer from the settings screens or from the listener classes would be the wrong direction, because those only start activities or close the dialog.

I will compute the API-level decision once into a local boolean, `useNotificationAccess`. The early check and the existing branch then use the same value and cannot drift apart. A private helper, `isAccessAlreadyGranted`, takes that boolean and picks the setting key. In the accessibility case it first requires the master switch to equal 1, so a service that is listed but globally switched off does not count as granted. It then splits the list on ':' and parses each entry with `ComponentName.unflattenFromString`. It returns true as soon as one entry's package equals `activity.getPackageName()`. Comparing by package rather than by exact class name keeps the check independent of the service's class, which this class never refers to. I would rather not hard-code a second copy of that name here.

The analytics call stays first and stays unconditional, so the event still counts every tap, including taps that now end in a toast. When access is already granted, the code shows a short `Toast` with a plain Chinese message that matches the dialog texts, "通知读取权限已开启" for notification access and "辅助功能已开启" for accessibility, and returns before any layout is inflated. When access is not granted, the flow falls into the unchanged branches with the same titles, layouts and listeners. The sibling listeners that read `parent.activity` see no difference.

The edge cases are mostly about what the settings can contain. `Settings.Secure.getString` can return null or an empty string on a fresh device. `TextUtils.isEmpty` covers both, and the dialog is shown as before. An entry that does not parse as a component name gives null from `unflattenFromString`, and the loop skips it. `getInt` is called with a default of 0, so a missing master switch counts as off rather than throwing. The `@SuppressLint("NewApi")` already on `onClick` does not apply to the helper, but every call it makes exists well below API 19, so it needs no annotation.

Two examples. Suppose the notification-listener setting is null on an API 21 device. Under the present lines the notification dialog opens. Under the new lines the helper returns false and the same dialog opens. Now suppose that setting holds one entry whose package is this app's package. Today the dialog still opens and confirm sends the user to a settings page where the app is already ticked. With the change, the user sees the notification-access toast and no dialog. On an API 16 device with this app's service listed but `ACCESSIBILITY_ENABLED` at 0, the helper returns false and the accessibility dialog appears, which is correct because the service is not running.

Other parts need updating too. The class header comment currently says the button always shows one of two dialogs, so it has to mention the new early exit. Four imports are needed: `ComponentName`, `Settings`, `TextUtils` and `Toast`. The comment above the branch stays accurate because the branch keeps its meaning and only reads the local boolean.

A test should pin down the helper against a mocked content resolver. It should return false for null, for an empty string, for a foreign package, and for an accessibility list with the master switch off. It should return true when any entry, not only the first, carries this package. It should also check that `onClick` still fires the analytics event when it returns early.

@@ -4,14 +4,19 @@
  * access, and its confirm button opens that settings screen. Below API 19, the dialog guides the
  * user to an accessibility service instead, and its confirm button opens accessibility settings.
  * In both cases the cancel button only closes the dialog, and every button listener keeps this
- * object to reach the activity.
+ * object to reach the activity. If this app already holds the access that the chosen branch would
+ * ask for, a short toast says so and no dialog opens.
  */
 package com.selsaren.welcome;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsaren.R;
 
@@ -30,10 +35,19 @@
         // same.
         com.umeng.analytics.MobclickAgent.onEvent(activity.getBaseContext(),
                 "welcome_setting_button1");
+        boolean useNotificationAccess = android.os.Build.VERSION.SDK_INT >= 19;
+        // Nothing to explain if this app already holds the access that the chosen branch would
+        // ask for; tell the user instead of opening the instruction dialog again.
+        if (isAccessAlreadyGranted(useNotificationAccess)) {
+            Toast.makeText(activity, useNotificationAccess
+                    ? "通知读取权限已开启" : "辅助功能已开启",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // At API 19 or above this branch uses the enable_duqu_notification layout and the
         // notification listeners. Lower levels fall to the else branch, which uses the
         // enable_notification layout and the accessibility listeners.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
+        if (useNotificationAccess) {
             LayoutInflater factory =
                     LayoutInflater.from(activity.getBaseContext());
             final View textEntryView =
@@ -69,4 +83,29 @@
                             new AccessibilityCancelListener(this)).create().show();
         }
     }
+
+    // Reads the secure setting that lists the enabled component names for the kind of access in
+    // question, and reports whether any of them belongs to this package.
+    private boolean isAccessAlreadyGranted(boolean notificationAccess) {
+        if (!notificationAccess
+                && Settings.Secure.getInt(activity.getContentResolver(),
+                        Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String key = notificationAccess
+                ? "enabled_notification_listeners"
+                : Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
+        String enabled = Settings.Secure.getString(activity.getContentResolver(), key);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
